When the shared manager throws while reading the last upload speed test result, the error log only shows the exception's message. Many exceptions have none, so the log can read just "… | null", with no type, no wrapped cause and no step. The catch-all also swallows a thread interrupt, so whatever runs the step never learns it was interrupted. The "no stored result" case logs the same wording as a failure. Failures should name the exception type, its message and its causes, the empty case should read differently, and interrupts should survive. Response codes and states must stay unchanged.

Today the background step builds a fresh RunUploadSpeedTestResponse and asks WifiDeviceManager for the last upload result. A non-null result gives code 1 and STATE_DONE. A null result gives code 0, still STATE_DONE, and a debug line "Unable to get last upload speed result". Anything thrown lands in a catch on Throwable. That sets code 0 and STATE_ERROR and logs "Unable to get last upload speed result | " followed by e.getMessage(). The codes and states are what callers act on. GetLastUploadSpeedTestResult builds this command and probably passes the response on, so those values must not move. The weak points are all in what gets reported and in what the catch-all hides.

The first weakness is the error text. Concatenating e.getMessage() loses the exception type entirely. When there is no message, Java string concatenation prints the word null. An IllegalStateException thrown without a message therefore logs "Unable to get last upload speed result | null", which says nothing about what failed. Wrapped failures are common around network and storage code, and a wrapped one shows only the outer message. The underlying IOException or similar never appears. The log also does not include the step index, although the surrounding debug lines do.

The second weakness is the catch on Throwable. The comment says this is deliberate, so nothing escapes the background step, and I keep that. But if the manager call is interrupted and the InterruptedException reaches this catch, the interrupt status is consumed silently. The executor that drives the steps would then carry on as if nothing had happened. Re-asserting the interrupt on the current thread keeps the contract that nothing escapes. It also lets the caller's thread still see that it was interrupted. I deliberately check only InterruptedException. InterruptedIOException looks tempting, but SocketTimeoutException extends it, and flagging a plain timeout as an interrupt would be wrong.

The third point is smaller. The null-result branch and the failure branch start with the same sentence, so a log reader cannot tell "nothing stored yet" from a failure without checking the level. I keep the prefix so existing searches still match. For the empty case I append that the manager returned no stored result, plus the step index.

For the description I add a small private static helper inside this class. It prints each throwable's simple class name and its message, or "(no message)" when there is none, then follows getCause() through a bounded number of nested causes joined by " <- caused by ". The bound is a constant of three causes beyond the top one. If the chain is longer, a trailing " <- ..." marks the cut, which also protects against cause cycles. A throwable that returns itself as its own cause ends the walk at once. I considered passing the throwable to the logger so it prints a stack trace. The only BaseCloudcheckLogger calls I can rely on take a single String, though, so building the text here is the safe route. A stock toString() would give type and message but no causes, so I build the text myself.

Two examples. An IllegalStateException with no message, in step index 0, logs today as "Unable to get last upload speed result | null". Afterwards it reads "Unable to get last upload speed result in step 0 | IllegalStateException: (no message)". A RuntimeException("wrap") whose cause is an IOException("timeout") currently logs "… | wrap". Afterwards it logs "… | RuntimeException: wrap <- caused by IOException: timeout". In both cases mExtraData still carries code 0 and mState is STATE_ERROR, exactly as before. A null result now logs "Unable to get last upload speed result | no stored result returned in step 0" at debug level, still with code 0 and STATE_DONE.

Beyond these, the header comment should mention that an interrupt is preserved, and the catch comment gets the same note. No signatures, codes, states or response fields change. Only log texts differ, and the thread interrupt flag is now set after an interrupted call, which is the one behaviour a caller could notice.

A test should pin down several things. A manager that throws an exception with a null message produces a log containing the class name and "(no message)" rather than "null". A three-deep cause chain appears in order, and a chain longer than the bound ends with the " <- ..." marker. Throwing an InterruptedException leaves Thread.currentThread().isInterrupted() true after the step, with STATE_ERROR and code 0. A null result keeps STATE_DONE and code 0, and a real result keeps code 1 with the data set.

@@ -2,7 +2,8 @@
  * Reads the last stored upload speed test result from the shared WifiDeviceManager in a single
  * background step. The UploadSpeedTestResult is wrapped in a RunUploadSpeedTestResponse in
  * mExtraData, and mState marks the end of the step: DONE when the manager returned, with or
- * without data, and ERROR when the call threw.
+ * without data, and ERROR when the call threw. Failures are logged with the exception type, its
+ * message and its causes, and an interrupted call leaves the thread's interrupt flag set.
  */
 package com.weldabex.cloudcheck.sdk.smartifi.wifidevice.commands;
 
@@ -57,17 +58,49 @@
 				mExtraData.setCode(1);
         	} else {
 				mExtraData.setCode(0);
-        		BaseCloudcheckLogger.debug("Unable to get last upload speed result");
+        		BaseCloudcheckLogger.debug("Unable to get last upload speed result | no stored result returned in step " + i);
         	}
             mState = ActionController.State.STATE_DONE;
 
         } catch (Throwable e) {
         	// Catching Throwable turns errors as well as exceptions from the manager into code 0
-        	// and STATE_ERROR, so nothing escapes the background step.
-        	BaseCloudcheckLogger.error("Unable to get last upload speed result | " + e.getMessage());
+        	// and STATE_ERROR, so nothing escapes the background step. An interrupt is set again
+        	// on the thread so whoever runs the step still sees it.
+        	if (e instanceof InterruptedException) {
+        		Thread.currentThread().interrupt();
+        	}
+        	BaseCloudcheckLogger.error("Unable to get last upload speed result in step " + i + " | " + describeFailure(e));
         	mExtraData.setCode(0);
         	mState = ActionController.State.STATE_ERROR;
         }
         BaseCloudcheckLogger.debug("-- WifiDeviceGetLastUploadSpeedTestResultCommand Step " + i);
     }
+
+    private static final int MAX_REPORTED_CAUSES = 3;
+
+    /**
+     * Builds a readable description of a failure: the exception type, its message (or a marker
+     * when it has none) and up to MAX_REPORTED_CAUSES nested causes.
+     */
+    private static String describeFailure(Throwable e) {
+        StringBuilder description = new StringBuilder();
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth <= MAX_REPORTED_CAUSES) {
+            if (depth > 0) {
+                description.append(" <- caused by ");
+            }
+            String message = current.getMessage();
+            description.append(current.getClass().getSimpleName())
+                    .append(": ")
+                    .append(message != null ? message : "(no message)");
+            Throwable cause = current.getCause();
+            current = (cause == current) ? null : cause;
+            depth++;
+        }
+        if (current != null) {
+            description.append(" <- ...");
+        }
+        return description.toString();
+    }
 }
